Generation progress does not follow real time. The elapsed seconds of a phase go up by one on every tick, but ticks are 400 ms apart, so a ten-second phase appears full in under four seconds and then sits there. Starting the tick again while one is already pending makes it run faster still. Elapsed seconds should match the time the phase has really been running, however often or late the ticks arrive, and still stop at the phase total. A newly seen phase should start counting without gaining a second at once. Only one tick should be pending at any time.

The progress of a phase is held as `elapsedSeconds` against `phase.totalSeconds`, so both values claim to be seconds. What `pollCredits` does with them is count calls: each call posts a `TaskRunnable` 400 ms ahead and then dispatches `elapsedSeconds + 1`, capped at the total. `TaskRunnable(20, this)` probably just calls `pollCredits` again, which is what turns a single call into a repeating tick. On that reading the counter gains one "second" every 400 ms, two and a half times too fast.

Take a phase with a total of 10 that starts at 0, with the first call at time zero. Today that call already gives 1, the call at 400 ms gives 2, and the tenth call, at 3600 ms, gives 10. From then on the user looks at a full phase while more than six of its ten seconds are still to come. A progress display that fills early and then freezes is worse than a slow one, because it looks as though the work is stuck.

There is a second cause of the same symptom. `pollCredits` is public and posts without looking at what is already queued. If it is called again while a tick is waiting, two chains run side by side and each adds its own one. With a second call at 200 ms, the calls land at 0, 200, 400 and so on, and the tenth arrives at 1800 ms. The displayed speed therefore depends on how many times somebody started the tick, which is never what a caller wants.

The smallest remedy would be to change the delay from 400 to 1000 ms. I reject it because the value would still be a count of calls. A delayed post guarantees a minimum wait and nothing more, so a busy main thread stretches every interval and the counter drifts behind. It would also leave a second start doubling the speed. The amount to add has to come from a clock, and the interval should only decide how often we look at that clock.

So I want a small helper, `PhaseStopwatch`, that remembers which phase it is measuring, when it was last read, and how many milliseconds are left over below a full second. Each read returns the whole seconds that have become due and keeps the rest for the next read. Without that remainder, a 400 ms interval would always round down to zero and progress would never move. I key the stopwatch on the phase ordinal, since `pollCredits` already reads that and nothing more is needed to tell phases apart.

An alternative is to store a start timestamp for the phase and compute the elapsed value from it outright. That makes the view model a second owner of the elapsed time, and it would overwrite whatever value the state holds if something else sets the progress. Adding the due seconds to `checkInProgress.elapsedSeconds` keeps the state as the only source of truth. If the progress is set back to 0 within the same phase, counting simply goes on from 0, at worst with a leftover of less than a second.

For the clock I choose `SystemClock.elapsedRealtime`. It is monotonic, so a change of the device's date or time cannot move progress backwards or make it jump. It also keeps counting while the device sleeps, whereas a `Handler` delay is based on uptime and does not. The generation work probably continues elsewhere during that time, so catching up on the next tick is the honest result. The helper takes the clock as a function, which lets a test supply its own times.

With the new lines, the same phase of 10 behaves as follows. The call at 0 ms only starts the measurement and adds nothing. The calls at 400 and 800 ms leave 400 and 800 ms pending, and the call at 1200 ms yields one second with 200 ms carried over. The call at 2000 ms yields the second one with nothing left, and the value reaches 10 at 10000 ms. After a late tick, say 3200 ms after the previous one with no remainder, an elapsed value of 4 becomes 7, where the present code gives 5. From 9 the same gap gives 10, because the `min` against `phase.totalSeconds` stays in place.

To keep a single chain, `pollCredits` clears `mainHandler` before it posts. The handler is private, and its comment already describes clearing everything at once, so I do not need to hold on to a particular task object. In the overlapping example, the call at 200 ms replaces the tick due at 400 ms, the following ticks come at 600 and 1000 ms, and the first second is counted at 1000 ms. An extra call therefore shifts the ticks but does not change the speed.

Two paths need the stopwatch reset. When `state.value.progress` is null, the tick has to keep running as it does today, because a run that begins later may rely on it, but idle time must not be credited to that run. When the phase is past the first three, the queue is emptied and the measurement ends with it. A change between the first three phases needs no explicit reset, since a different ordinal restarts the measurement. That loses at most the time between the phase change and the next tick, normally under 400 ms.

A visible consequence is that most ticks now have nothing to add, so I return before `dispatch` when no full second is due, instead of sending an unchanged value through the reducer. Another is that the very first call no longer bumps progress immediately. I still have to check that nothing moves on to the next phase because `elapsedSeconds` reached the total early, as such code would now wait the full phase length. `CreditGateViewModel.clearGeneratingStateAfterDelay` is an extension on this class, and the signature of `pollCredits` stays as it is.

Tests should pin down the stopwatch first, with a fake clock: the first read of a phase returns 0, reads 400 ms apart return a second on the third and fifth later reads, a gap of 3200 ms returns 3 and keeps 200 ms, and both a new ordinal and `reset` start over. At the view model level, two `pollCredits` calls in quick succession should leave exactly one pending tick, a null progress should keep one pending, and a phase past the third should leave none.

@@ -3,13 +3,15 @@
  * thread. ensureCredits and ensureSignedIn are suspend guards: each emits an effect and then
  * throws CancellationException, so the calling coroutine stops. The constructor attaches the host
  * as delegate and collects two of the host's flows in the view model scope. Each pollCredits call
- * queues a delayed task on mainHandler and advances state.progress; queued tasks are dropped once
+ * replaces the delayed task on mainHandler and advances state.progress by the whole seconds that
+ * have really passed in the phase, as measured by PhaseStopwatch; the queued task is dropped once
  * the phase leaves the first three or the model is cleared.
  */
 package app.genai.credits
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.mivovia.PurchaseOptions
 import app.mivovia.generation.ProjectRepository
 import app.network2.UserSessionManager
@@ -31,6 +33,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 
+/** How often the progress is looked at; how much it advances depends on the clock alone. */
+private const val TICK_INTERVAL_MILLIS = 400L
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Measures how long the current phase has run and hands that time out in whole seconds. What is
+ * left below a second is kept for the next call, so short ticks add up without loss.
+ */
+internal class PhaseStopwatch(private val nowMillis: () -> Long) {
+    private var phaseOrdinal: Int? = null
+    private var lastReadMillis = 0L
+    private var remainderMillis = 0L
+
+    /** Returns 0 and starts measuring anew when ordinal differs from that of the last call. */
+    fun takeWholeSeconds(ordinal: Int): Int {
+        val now = nowMillis()
+        if (ordinal != phaseOrdinal) {
+            phaseOrdinal = ordinal
+            lastReadMillis = now
+            remainderMillis = 0L
+            return 0
+        }
+        val pendingMillis = remainderMillis + (now - lastReadMillis)
+        lastReadMillis = now
+        remainderMillis = pendingMillis % MILLIS_PER_SECOND
+        return (pendingMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    /** Forgets the current phase, so the next call starts measuring anew. */
+    fun reset() {
+        phaseOrdinal = null
+    }
+}
+
 class CreditGateViewModel(
     private val host: PurchaseOptions,
     private val navigator: AnalyticsTracker,
@@ -46,6 +82,10 @@
      * removeCallbacksAndMessages(null) drops every pending task at once.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Monotonic and running during device sleep, so a late tick catches up on the missed time. */
+    private val phaseStopwatch = PhaseStopwatch(SystemClock::elapsedRealtime)
+
     val creditsFlow = MutableStateFlow<CreditsResult?>(null)
     val signInFlow = MutableStateFlow<Boolean?>(null)
 
@@ -89,28 +129,40 @@
         TrimFlowCollector(renderRequestsView, 20, collector2).launchIn(getCoroutineScope())
     }
 
-    // Advances the progress by one step, capped at the phase total; phases past the third stop all pending callbacks.
+    // Advances the progress by the real time passed, capped at the phase total; phases past the
+    // third stop all pending callbacks.
     fun pollCredits() {
+        // Replaces a tick that is still waiting, so repeated calls never run several chains.
         // Posted before any check, so it is queued even when progress is null;
         // removeCallbacksAndMessages below and onCleared clear it too.
-        mainHandler.postDelayed(TaskRunnable(20, this), 400L)
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed(TaskRunnable(20, this), TICK_INTERVAL_MILLIS)
 
-        val checkInProgress = state.value.progress ?: return
+        val checkInProgress = state.value.progress
+        if (checkInProgress == null) {
+            // Idle time must not count towards a run that starts later.
+            phaseStopwatch.reset()
+            return
+        }
 
         val phase = checkInProgress.phase
         val ordinal = phase.ordinal
         // Only ordinals 0, 1 and 2 advance; any other phase clears every queued task on
         // mainHandler, including the one just posted.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            phaseStopwatch.reset()
             mainHandler.removeCallbacksAndMessages(null)
             return
         }
-        // Adds one second up to the phase limit: elapsed 9 of 10 gives 10, and elapsed 10 of 10
-        // stays at 10.
+        val passedSeconds = phaseStopwatch.takeWholeSeconds(ordinal)
+        if (passedSeconds == 0) return
+
+        // Adds the passed seconds up to the phase limit: 3 passed seconds turn elapsed 4 of 10
+        // into 7, and elapsed 9 of 10 into 10.
         dispatch(ActionClickListener(
             FrameAdjustments(
                 phase,
-                min(checkInProgress.elapsedSeconds + 1, phase.totalSeconds)
+                min(checkInProgress.elapsedSeconds + passedSeconds, phase.totalSeconds)
             )
         ))
     }
